The forgot-password screen lets the user request verification codes as fast as they can tap. Every call to the captcha request sends a new request, even while an earlier one is still running. Once a code has been sent, nothing stops the user from asking for another straight away, and nothing tells the screen how long to wait.

The presenter should drop repeat requests while one is in flight. After a successful send, it should run a resend countdown that the screen can display. Requests made during that countdown should get the remaining wait instead of reaching the server.

Today `captcha` builds a JSON body from phone and type and hands it to `mModel.captcha`. It runs the request on the io scheduler with no retries, and it shows loading in `doOnSubscribe` and hides it in `doFinally`. On success it fills the caller's Message with what 1 and the server's message text, then hands it back through `handleMessageToTargetUnrecycle`. Nothing in the method looks at whether a previous call is still running or how recently a code went out. Two taps produce two requests and, on a cooperative server, two codes. A third tap a second after success does the same again. The view gets what 1 each time and has no information to build a "resend in N s" state from.

The fix belongs in the presenter, because the presenter is the only place that knows when a captcha request starts, when it ends, and whether it succeeded. The activity could start its own timer when it sees what 1, but it still could not tell an in-flight request from an idle one. It only sees `showLoading` and `hideLoading`, and those are shared with `forgetPassword`. Keeping the state next to the request also means `BasePresenter.onDestroy` stops the countdown along with the network calls, since everything goes through `addDispose`.

I split the guard into two states. The first is a boolean, `mCaptchaPending`, that is true from the moment `captcha` decides to send until the stream terminates. While it is set, further calls return without doing anything. The request is already showing loading, and the eventual what 1 or error message is enough feedback. The second is `mResendRemaining`, the seconds left in the cooldown. While it is above zero, a call does not build a body or touch the model. It fills msg with what 2 and the remaining seconds as obj and hands it back, so the screen can refresh its label or ignore it.

I set the pending flag synchronously in `captcha`, just before calling `mModel.captcha`, rather than inside `doOnSubscribe`. That callback sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs when the main-thread scheduler gets to it, not during the call itself. Two taps delivered before that post runs would both pass a check that depended on it. Clearing happens in `doFinally`, which sits after `observeOn(AndroidSchedulers.mainThread())`. It therefore runs on the main thread for success, error and disposal alike. A failed send therefore leaves neither flag set, and the user can retry immediately. `RetryWithDelay(0, 2)` allows no retries, so the flag comes down as soon as the single attempt terminates.

The countdown starts only on the success branch, after the what 1 message has been delivered. A private `startResendCountdown` uses `Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` with `take(RESEND_INTERVAL_SECONDS + 1)`. It maps tick n to `RESEND_INTERVAL_SECONDS - n`, so with the interval at 60 the view receives what 2 with 60, 59 and so on down to 0. The 0 is the signal that the button can be enabled again. `mResendRemaining` is set to the full interval before subscribing. That way a tap arriving before the first tick is posted already sees a non-zero value, and each tick then overwrites it with the value it delivers. Running on the main thread keeps all three fields touched from a single thread, so they need no synchronization.

As an example, suppose the user taps send twice within the same second. Today both calls reach `mModel.captcha`, loading is shown twice, and two what 1 messages come back. With the change, the first call sets `mCaptchaPending` and the second returns immediately. Suppose the user taps again twenty seconds after a successful send. Today that is a fresh request. With the change, ticks 0 through 20 have run, so `mResendRemaining` is 40. The call hands msg back with what 2 and obj 40 and nothing goes to the server.

The Message is reused for every tick. That works because `handleMessageToTargetUnrecycle` does not return it to the pool, as the existing comment in `forgetPassword` already relies on. The target handles each delivery before the next tick overwrites what and obj. The what 1 message for the successful send therefore arrives intact before the first what 2.

I keep a reference to the countdown's Disposable and dispose any live one before starting a new countdown. In practice a new countdown only starts after `mResendRemaining` has reached 0, and by then the `take` has completed. The check costs nothing, though, and guarantees two countdowns never interleave ticks. The disposable is also passed to `addDispose`, so `super.onDestroy()` disposes it. `onDestroy` then drops the reference next to `mErrorHandler`, and its comment is updated to say the countdown is among the streams disposed first.

`forgetPassword` is untouched. Its request, its what 0 delivery and its error handling stay as they are. The countdown also does not reset when the password is reset, since the screen is presumably finished at that point. The JSON body, the request fields and the repository calls are unchanged, so nothing the server sees differs except that it sees fewer duplicate captcha requests.

The caller-visible differences are new what 2 deliveries carrying an Integer, and captcha calls that no longer reach the server while pending or cooling down. The class Javadoc and the `captcha` Javadoc both need to say so. `ForgetActivity` creates this presenter and probably switches on what in its message handling. It will need a case for 2 to show the seconds and re-enable the send button at 0. Until then, it probably just ignores the extra messages.

The imports grow by `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. These are all from RxJava, which the file already uses, or from the standard library. The interval length is a private constant so it can be tuned in one place. It is a client-side cooldown only and says nothing about whatever rate limit the server may apply.

A test should pin down several behaviours. A second `captcha` before the first terminates never calls `mModel.captcha`. A failed or non-success response clears the pending flag and starts no countdown. A success delivers what 1 followed by what 2 from 60 down to 0. A call mid-countdown receives what 2 with the current remaining value and makes no request. Disposing via `onDestroy` stops further ticks. With a test scheduler replacing the main thread, the tick values and their count of 61 can be checked exactly.

@@ -11,8 +11,12 @@
 import com.evvatec.mvpart.small_circle.mvp.model.login.ForgetRepository;
 import com.evvatec.mvpart.small_circle.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -25,13 +29,29 @@
 
 /**
  * Delivers what 0 once the password is reset and what 1 with the server text after a code is sent.
+ * After a code is sent it also delivers what 2 once a second with the seconds left before another
+ * code may be requested, as an Integer ending with 0; captcha calls made before then only repeat
+ * the latest what 2 instead of reaching the server.
  */
 public class ForgetPresenter extends BasePresenter<ForgetRepository> {
+    /**
+     * Seconds a caller has to wait after a code is sent before captcha asks the server again.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
     /**
      * Taken from the AppComponent; each ErrorHandleSubscriber passes stream errors such as network
      * or parse failures to it, so onNext only sees responses the server actually sent.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * True from the moment captcha sends a request until that stream terminates.
+     */
+    private boolean mCaptchaPending;
+    /**
+     * Seconds left in the current resend countdown; 0 when a new code may be requested.
+     */
+    private int mResendRemaining;
+    private Disposable mCountdownDisposable;
 
     public ForgetPresenter(AppComponent appComponent) {
         // The repository built here becomes mModel in BasePresenter, and both request methods call
@@ -80,9 +100,20 @@
     }
 
     /**
-     * Same pipeline as forgetPassword; type is passed through into the body unchanged.
+     * Same pipeline as forgetPassword; type is passed through into the body unchanged. Calls made
+     * while a request is still running are dropped, and calls made during the resend countdown
+     * only hand msg back as what 2 with the seconds left, without reaching the server.
      */
     public void captcha(final Message msg, String phone, String type) {
+        if (mCaptchaPending) {
+            return;
+        }
+        if (mResendRemaining > 0) {
+            msg.what = 2;
+            msg.obj = mResendRemaining;
+            msg.handleMessageToTargetUnrecycle();
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("phone", phone);
@@ -90,6 +121,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set here rather than in doOnSubscribe, which only runs once the main thread gets to it.
+        mCaptchaPending = true;
         mModel.captcha(RequestBodyUitl.createRequestBody(object))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -99,7 +132,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mCaptchaPending = false;
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> json) {
@@ -109,6 +145,7 @@
                             // the target gets a String here.
                             msg.obj = json.getMessage();
                             msg.handleMessageToTargetUnrecycle();
+                            startResendCountdown(msg);
                         } else {
                             msg.getTarget().showMessage(json.getMessage());
                         }
@@ -116,11 +153,33 @@
                 });
     }
 
+    /**
+     * Counts RESEND_INTERVAL_SECONDS down to 0 on the main thread, handing msg back as what 2 with
+     * the seconds left on every tick. The disposable also goes to addDispose so onDestroy stops it.
+     */
+    private void startResendCountdown(final Message msg) {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        mResendRemaining = RESEND_INTERVAL_SECONDS;
+        mCountdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(RESEND_INTERVAL_SECONDS + 1)
+                .map(tick -> RESEND_INTERVAL_SECONDS - tick.intValue())
+                .subscribe(remaining -> {
+                    mResendRemaining = remaining;
+                    msg.what = 2;
+                    msg.obj = remaining;
+                    msg.handleMessageToTargetUnrecycle();
+                });
+        addDispose(mCountdownDisposable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first and disposes the streams before the handler reference is
-        // dropped.
+        // super.onDestroy runs first and disposes the streams, the resend countdown included,
+        // before the handler and countdown references are dropped.
         this.mErrorHandler = null;
+        this.mCountdownDisposable = null;
     }
 }
